The location store has no way for the app to change or reset the location. A manually picked city is saved through the general string helper, but the in-memory current location keeps its old value until the stored token data is read again. Once a city has been picked by hand, nothing offers a way back to the automatically detected location. The store should let callers save a location, either picked by hand or detected automatically, and clear the hand-picked one. Each of these should update the current location immediately, using the same precedence rule that reading already applies.

Today `readAccessToken` is the only place that fills `Constants.LOCATION`. It first reads `KEY_LOCATION_MANUAL`. If that is empty according to `TextUtils.isEmpty`, it falls back to `KEY_LOCATION`, and an absent key counts as "". Writing is left to the caller. The city list saves a hand-picked city with `writeSpByKey(this, TokenKeeper.KEY_LOCATION_MANUAL, city)`, which puts the string and commits, and does nothing else. The precedence rule therefore runs only at read time. The program calls `readAccessToken` from the application class and the entry activity, so probably only at startup. Between those moments the in-memory location and the stored one can disagree.

Take a concrete case. The stored manual value is "" and the stored automatic value is "X", so after startup `Constants.LOCATION` is "X". The user then picks "杭州" in the city list. The file now holds "杭州" under `KEY_LOCATION_MANUAL`, but `Constants.LOCATION` stays "X" until something calls `readAccessToken` again. The reverse direction has no support at all. There is no call that removes the manual entry. The nearest workaround is `writeSpByKey(ctx, KEY_LOCATION_MANUAL, "")`. That happens to work on the next read because of the `isEmpty` check, but it leaves an empty entry behind and it also leaves `Constants.LOCATION` stale at "杭州".

I want two entry points that live next to `readAccessToken`, because they belong to this file's job of keeping the preference file and `Constants` in step. The first is `writeLocation(context, location, manual)`. It stores under `KEY_LOCATION_MANUAL` when `manual` is true and under `KEY_LOCATION` otherwise, commits, and then recomputes `Constants.LOCATION`. The second is `clearManualLocation(context)`. It removes `KEY_LOCATION_MANUAL` with `editor.remove`, commits, and recomputes. I use one method with a boolean rather than two near-identical writers. The two cases differ only in the key, and the key choice reads clearly as a single conditional.

The recomputation must match what `readAccessToken` does exactly. If it doesn't, a fresh write and a later restart could produce different locations. So I move the precedence logic into a private `resolveLocation(SharedPreferences)` that returns the manual value when it is not empty and the automatic value otherwise. `readAccessToken` then assigns `Constants.LOCATION = resolveLocation(pref)`. The comment with the "" and "X" example moves along with the logic, because it describes the helper now and not the read method. The read behaviour itself stays identical: same keys, same defaults, same `isEmpty` test. The header comment at the top of the class currently says that reading loads `Constants.LOCATION`. After this change that is no longer the only route, so I extend the comment to name the two new methods.

I am not putting the refresh inside `writeSpByKey`. That helper is a general by-key string writer, and tests call it directly with `KEY_LOCATION_MANUAL` and values like "杭州" and "Santa Cruz", probably before exercising a read path. Giving it a side effect on `Constants.LOCATION` for two particular keys would quietly change what those callers get. Keeping the generic helpers generic and adding explicit location methods leaves every existing line working as before.

Now the new behaviour on the same examples. Start with manual "" and automatic "X". Calling `writeLocation(ctx, "杭州", true)` stores "杭州" under the manual key, and `resolveLocation` returns "杭州" right away, so `Constants.LOCATION` is "杭州" without a restart. Calling `clearManualLocation(ctx)` afterwards removes the manual key. `getString` then falls back to "" for it, the resolver returns "X", and `Constants.LOCATION` is "X" again. A detected update such as `writeLocation(ctx, "Y", false)` while a manual "杭州" is stored still leaves `Constants.LOCATION` at "杭州", because a hand-picked city wins. That matches the existing rule.

Some edge cases. A null context returns early, as in the other methods, and `Constants.LOCATION` is not touched. Passing a null `location` to `putString` removes the key on Android, so `writeLocation(ctx, null, true)` behaves like clearing the manual choice. Passing "" to it stores an empty entry, which the resolver also treats as absent. The recompute reads the same `SharedPreferences` instance after `commit()`. That instance's in-memory map is updated by the commit, so the value read back is the one just written. The stored format does not change: the same file name, the same keys, and plain strings. Data already on disk reads exactly as before.

Nothing else in this file has to change. The `openid` handling in `readAccessToken` and `writeAccessToken` is untouched, and `readSpByKey` keeps returning "" for absent keys. Callers such as the city list can move to `writeLocation(..., true)` when convenient, but their current `writeSpByKey` calls keep compiling and storing the same value.

A test should pin down several things. First, `writeLocation` with `manual` true sets `Constants.LOCATION` immediately without a call to `readAccessToken`. Second, an automatic write does not override a non-empty manual value, while it does take effect when no manual value is stored. Third, `clearManualLocation` makes `readSpByKey(ctx, KEY_LOCATION_MANUAL)` return "" and sets `Constants.LOCATION` to the automatic value. Finally, `readAccessToken` after these calls yields the same `Constants.LOCATION` as the immediate refresh did, which shows the shared resolver keeps both paths consistent.

@@ -1,7 +1,9 @@
 /*
  * Stores strings in one private SharedPreferences file. writeAccessToken and readAccessToken move
  * openid between that file and Constants.UserInfo, so openid must be set before writing. Reading
- * also loads Constants.LOCATION. The by-key helpers give general string access to the same file.
+ * also loads Constants.LOCATION. writeLocation and clearManualLocation change the stored location
+ * and refresh Constants.LOCATION at once. The by-key helpers give general string access to the same
+ * file.
  */
 package com.telnonor.datefordrive.config;
 
@@ -49,13 +51,25 @@
             return;
         }
         Constants.UserInfo.openid = pref.getString("openid", "");
+        Constants.LOCATION = resolveLocation(pref);
+    }
 
-        // A manually chosen location wins; the stored location is used only when the manual one is
-        // empty. For example, manual "" and location "X" give LOCATION = "X".
-        Constants.LOCATION = pref.getString(KEY_LOCATION_MANUAL, "");
-        if (TextUtils.isEmpty(Constants.LOCATION)) {
-            Constants.LOCATION = pref.getString(KEY_LOCATION, "");
+    /**
+     * 保存位置信息，并立即刷新 Constants.LOCATION。
+     * manual 为 true 时保存为手动选择的位置，否则保存为自动定位的位置。
+     *
+     * @param context 应用程序上下文环境
+     */
+    public static void writeLocation(Context context, String location, boolean manual) {
+        if (null == context) {
+            return;
         }
+
+        SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(manual ? KEY_LOCATION_MANUAL : KEY_LOCATION, location);
+        editor.commit();
+        Constants.LOCATION = resolveLocation(pref);
     }
 
     public static void writeSpByKey(Context context,String key,String value) {
@@ -67,6 +81,23 @@
         SharedPreferences.Editor editor = pref.edit();
         editor.putString(key,value);
         editor.commit();
+    }
+
+    /**
+     * 清除手动选择的位置，恢复使用自动定位的位置，并立即刷新 Constants.LOCATION。
+     *
+     * @param context 应用程序上下文环境
+     */
+    public static void clearManualLocation(Context context) {
+        if (null == context) {
+            return;
+        }
+
+        SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(KEY_LOCATION_MANUAL);
+        editor.commit();
+        Constants.LOCATION = resolveLocation(pref);
     }
 
     /**
@@ -83,4 +114,14 @@
         }
         return pref.getString(key,"");
     }
+
+    // A manually chosen location wins; the stored location is used only when the manual one is
+    // empty. For example, manual "" and location "X" give LOCATION = "X".
+    private static String resolveLocation(SharedPreferences pref) {
+        String location = pref.getString(KEY_LOCATION_MANUAL, "");
+        if (TextUtils.isEmpty(location)) {
+            location = pref.getString(KEY_LOCATION, "");
+        }
+        return location;
+    }
 }
